On columns matched by exact value, a search condition can be a range such as "5#7" or a list such as "A;B", but not both. "1;5#7" is read as one range starting at "1;5", and "10#20;30#40" is silently ignored. The o:WAIT,0348 column ignores every list, even "5;7". Users then get wrong or far too broad results with no warning.

Each list entry should be allowed to be a value or a range, on o:WAIT,0348 too. A malformed entry should be skipped while the others still apply. If no entry is usable, the condition is dropped as now. Plain values, plain ranges and plain lists keep their present meaning.

The trouble is the order in which the separators are examined. For a column that does not go to createParsedQuery, the code first splits the value on "#" and decides on the number of pieces. Only when there is a single piece does it reach value.split(";"). A list that contains a range therefore never gets treated as a list, because the "#" inside one entry decides the fate of the whole value.

Take "1;5#7" on an ordinary exact column. Splitting on "#" gives two elements, "1;5" and "7", so createRangeQuery receives those as its bounds. The lower bound is a string nobody meant. With the list separated first, the entries are "1" and "5#7": the first becomes an exact term, the second becomes a range with bounds "5" and "7", and the two are joined as alternatives.

The other visible failure is "10#20;30#40". Today it splits into "10", "20;30" and "40", which is three elements, so the method returns null and the clause is dropped. A dropped clause does not narrow the search at all, so the user sees more results than the condition allows. After the change the same text yields two ranges, 10 to 20 and 30 to 40, and a document has to fall in one of them for this clause.

The o:WAIT,0348 column has a second problem. Its branch returns before the ";" split is reached, so "5;7" goes to createRangeQueryForAge as both start and end. That text is not an integer, and the comment on that method says a non-integer end returns null and drops the clause. Separating the list ahead of this branch gives "5" and "7" each their own one-unit range, 5 up to but excluding 6 and 7 up to but excluding 8, which is what a single value on this column already means.

So I split on ";" first and move the handling of one value or one range into its own helper, createEntryQuery. A value without a list goes straight to it, and createMultiValueQuery calls it once per entry. I considered adding a special case for ";" inside the range branch and another inside the age branch, but that would repeat the list logic and leave two places to keep in step. Sharing one helper means an entry inside a list means exactly what it means alone.

A malformed entry needs a decision. "1#2#3" alone produces no query, and I keep that. Inside "A;1#2#3" I skip the bad entry and keep A, because losing the whole condition over one bad alternative would widen the search for no good reason. If every entry is bad, the list must return null rather than an empty BooleanQuery: an empty one matches nothing, and as a required clause it would probably empty the whole result. Returning null keeps the drop-the-clause behaviour that a bad value has now.

Empty entries are the subtle case. In "5;;7" the middle entry is an empty string. On the age column, passing it on as both start and end would hit the rule that an empty end gives an open range, and that alternative could match nearly everything. I return null for an empty value in that branch, so the entry is skipped. On other columns "A;;B" already creates an exact term for the empty string, and I leave that alone, since nothing here calls for changing it.

A trailing separator deserves care as well. Java's split drops trailing empty strings, so "A;" gives one element and today ends up as the exact term "A;". I keep the test on more than one element, so "A;" still goes through whole and gives the same term. Likewise "A;B" still gives two exact terms joined with SHOULD; parseValues is no longer needed there because createSingleQuery is handed each value separately, and the method above already calls it for the single case.

Nothing changes for callers at the signature level. FullTextSearchManager obtains the analyzer through getInstance, and all the methods I touch are private. What does change is the meaning of values that mix the two separators: anyone relying on a ";" inside a range bound would now get a list. That seems an unlikely use, and it conflicts with what ";" means elsewhere in the same method. Several comments also have to follow, including the one saying createQuery rejects the three nulls from splitValue, since that check now sits in the helper.

Tests should pin the shape of the resulting query on an exact column: "1;5#7" gives a term and a range as SHOULD clauses, "10#20;30#40" gives two ranges, "A;1#2#3" keeps only A, and "1#2#3;#" yields no clause at all. For o:WAIT,0348, "5;7" should give two half-open ranges and "5;;7" should give the same two. Plain "A;B", "A;", "5#7" and "10#" should be checked too, so that the reordering is shown to leave them as they are.

@@ -3,8 +3,9 @@
  * column/value pairs from ConditionXMLParser, skips columns the data loader does not configure and
  * skips empty values, then joins one MUST clause per remaining pair. createQuery picks each
  * clause's form. Analyzed columns go through an IKAnalyzer QueryParser. "a#b" values become
- * ranges, ";"-separated values become OR'd terms, and anything else becomes one exact term. Values
- * of the o:WAIT,0348 column are first re-formatted through ArchiveAgeFormat.
+ * ranges, and anything else becomes one exact term. ";"-separated values become OR'd entries, each
+ * of which can be a single value or a range. Values of the o:WAIT,0348 column are first
+ * re-formatted through ArchiveAgeFormat.
  */
 package com.ge.med.dragon.rispacs.fulltext;
 
@@ -115,8 +116,23 @@
 			return createParsedQuery(column, value);
 		}
 
+		// The list is split before any range, so each entry of "1;5#7" is read on its own. A
+		// trailing ";" does not make a list: "A;" has one element and is passed on whole.
+		String[] entries = value.split(";");
+		if (entries.length > 1) {
+			return createMultiValueQuery(column, entries);
+		}
+
+		return createEntryQuery(column, value);
+	}
+
+	/**
+	 * Builds the query for one value or one range, either a whole condition or one entry of a
+	 * list. Returns null when the text is malformed.
+	 */
+	private Query createEntryQuery(String column, String value) {
 		// "10#20" gives two bounds. "10#" gives ["10", null], and "#20" gives ["", "20"], each an
-		// open-ended range. "1#2#3" or "#" alone gives three elements, and the clause is dropped.
+		// open-ended range. "1#2#3" or "#" alone gives three elements, and no query is built.
 		String[] values = splitValue(value, "#");
 		if (values.length == 2) {
 			return createRangeQuery(column, values);
@@ -127,21 +143,21 @@
 		// A single value for this column becomes the one-unit range [v, v+1) rather than an exact
 		// term.
 		if (column.equals("o:WAIT,0348")) {
+			// An empty entry, as in "5;;7", would otherwise become an open range.
+			if (StringUtils.isEmpty(value)) {
+				return null;
+			}
 			return createRangeQueryForAge(column, value, value);
 		}
 
-		values = value.split(";");
-		if (values.length > 1) {
-			return createMultiValueQuery(column, values);
-		} else {
-			return createSingleQuery(column, value);
-		}
+		return createSingleQuery(column, value);
 	}
 
 	/**
 	 * Makes the upper bound exclusive after adding one, so the end is inclusive in whole units.
 	 * For example, "5#7" becomes [format(5), format(8)). A null or empty end gives an open range
-	 * from start. A non-integer end returns null and drops the clause.
+	 * from start. A non-integer end returns null, which drops the clause, or only the entry when
+	 * it is part of a list.
 	 */
 	private Query createRangeQueryForAge(String column, String startValue,
 			String endValue) {
@@ -166,7 +182,7 @@
 
 	/**
 	 * Unlike String.split, keeps a trailing empty field as null, so "a#" yields two elements. A
-	 * value equal to the splitter yields three nulls, which createQuery rejects.
+	 * value equal to the splitter yields three nulls, which createEntryQuery rejects.
 	 */
 	private String[] splitValue(String value, String splitter) {
 		if (value.equalsIgnoreCase(splitter)) {
@@ -185,17 +201,21 @@
 	}
 
 	/**
-	 * Each normalized value is an exact term added as SHOULD, so "A;B" matches A or B.
-	 */
-	private Query createMultiValueQuery(String column, String[] values) {
-		values = parseValues(column, values);
+	 * Each entry is added as SHOULD, so "A;B" matches A or B, and "1;5#7" matches 1 or the range
+	 * from 5 to 7. A malformed entry is skipped. Returns null when no entry is left, because an
+	 * empty BooleanQuery would match nothing.
+	 */
+	private Query createMultiValueQuery(String column, String[] entries) {
 		BooleanQuery query = new BooleanQuery();
-		for (String val : values) {
-			TermQuery termQuery = new TermQuery(new Term(column, val));
-			query.add(termQuery, BooleanClause.Occur.SHOULD);
-		}
-
-		return query;
+		for (String entry : entries) {
+			Query entryQuery = createEntryQuery(column, entry);
+			if (entryQuery == null) {
+				continue;
+			}
+			query.add(entryQuery, BooleanClause.Occur.SHOULD);
+		}
+
+		return (query.getClauses().length == 0) ? null : query;
 	}
 
 	/**
